When a card that showed one ad with an animated button is bound again with two ads, or the other way round, the container that goes out of view is only hidden and its button animation is never stopped. It can keep running unseen and still be active when that arrangement returns. Rebinding should leave no animation on a hidden container, and the shown containers should behave as they do today.

attachView picks an arrangement by material count and flips the visibility of the three containers. The animation work follows only the shown side: a start or clear is queued on each container in use, and the one that has just become GONE gets neither. The start is conditional on buttonAnimate being 1, but once it has happened, nothing in the opposite branch undoes it. Setting a parent to GONE changes layout and drawing; it probably does not cancel whatever the start call set running on the button inside. Since the views come from a view holder, the same containers are probably reused across binds with different material counts.

Take a card bound with one material and buttonAnimate 1, then bound again with two. Today the second bind sets rootLayoutOne to GONE and moves on, so the start from the first bind is never matched by a clear. With the new lines the second bind also queues clearButtonAnimate on rootLayoutOne. In the reverse order, two materials and then one, rootLayoutTwo1 is the container left running today, and the single branch now clears it. If the config value is something other than 1, the hidden container simply gets a clear it did not strictly need.

I clear only the containers that can have been started. In the single branch that means rootLayoutTwo1 and not rootLayoutTwo2, because the second paired button never gets a start. The comment there says so, otherwise the asymmetry looks like an oversight.

The clear has to be posted rather than called directly. The single branch posts its start, so a quick rebind can arrive while that start is still waiting. A direct clear would run first, find nothing to stop, and the late start would then animate a hidden button. Posting to the same container puts the clear behind the start. I also queue the hidden container's clear ahead of the shown container's own animation call. If the inherited helpers share any state between containers, which still has to be checked, the start on the shown button then normally comes after that clear. The existing remark about posting now applies to both calls in the single branch, so it moves up to the first of them, and the class comment gains the hidden-container case.

A test should bind one holder with one material and then two, with buttonAnimate 1 both times, let the queue drain, and check that the button in rootLayoutOne is no longer animating while the one in rootLayoutTwo1 is. The mirrored order deserves the same check, as does a second bind made before the queue drains, since that is the case that separates a posted clear from a direct one. Visibility and the showItem calls are untouched, so text and images should come out the same.

@@ -2,9 +2,9 @@
  * Binds one or two ad materials from mItemData into a card that has one single-ad container and
  * two paired containers. attachView checks its inputs and picks an arrangement by the material
  * count. It fills each shown container through showItem and queues a button animation start or
- * clear on each one. Both methods pass style listeners to registerStyleChange; these recolour the
- * ad label, titles, descriptions and images for night and day modes using views captured at bind
- * time.
+ * clear on each one, and a clear on a hidden container whose button an earlier bind may have
+ * started. Both methods pass style listeners to registerStyleChange; these recolour the ad label,
+ * titles, descriptions and images for night and day modes using views captured at bind time.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -91,12 +91,22 @@
                 rootLayoutTwo1.setVisibility(View.GONE);
                 rootLayoutTwo2.setVisibility(View.GONE);
 
+                // A reused card may still be animating the first paired button from an earlier
+                // bind, so it is cleared here. The second paired button is never started.
+                // Animate and clear calls are posted to their container's queue, so they run on
+                // the UI thread after this bind returns rather than during it, and a clear lands
+                // behind any start that an earlier bind has queued on the same container.
+                rootLayoutTwo1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearButtonAnimate(rootLayoutTwo1,R.id.pps_download_btn);
+                    }
+                });
+
                 // Passing true makes showItem set the description as well as the title.
                 showItem(advList.get(0), rootLayoutOne, true);
 
                 if (adConfig != null && adConfig.getButtonAnimate() == 1) {
-                    // The animate or clear call is posted to the container's queue, so it runs on
-                    // the UI thread after this bind returns rather than during it.
                     rootLayoutOne.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +126,15 @@
                 rootLayoutOne.setVisibility(View.GONE);
                 rootLayoutTwo1.setVisibility(View.VISIBLE);
                 rootLayoutTwo2.setVisibility(View.VISIBLE);
+
+                // The single button may still be animating from an earlier bind of a reused card,
+                // so it is cleared now that its container is hidden.
+                rootLayoutOne.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearButtonAnimate(rootLayoutOne,R.id.pps_download_btn);
+                    }
+                });
 
                 // Passing false makes showItem set only the title, so the description text in
                 // these containers is left unchanged.
